When the Google Play Services resolution dialog sends the user off to enable or update the service, the activity later receives a result whose request code is private to the wrapper. The activity cannot tell that this result belongs to the dialog, nor learn from it whether the problem is fixed. Let activities ask the wrapper both things, from Kotlin and Java, without changing existing behaviour.

`showGoogleErrorDialog` passes `PLAY_SERVICES_RESOLUTION_REQUEST` to `getErrorDialog`, and the comment above that call says this is the code the activity gets back when the user leaves the resolution flow. The constant is a `private const val` in the companion object, so no activity can compare against it. The wrapper starts a round trip whose return leg nobody outside can recognise without copying the literal 9000.

Making the constant public would be the smallest step, but each activity would then repeat the comparison and the status check that has to follow it. I prefer one method, `getResolutionOutcome(requestCode)`, that answers both questions and keeps the number private. It returns an enum, in the same spirit as `GooglePlayServicesError`. Two callbacks would also work, but the login presenter that calls this wrapper is Java, and Kotlin function types that return `Unit` are clumsy to supply from there. A plain Boolean is too narrow, because "not our result" and "ours, but still broken" call for different reactions.

Take an activity that receives request code 9000 after the user has enabled the service. Today it has only the bare number and no way to link it to the dialog. With the new method it gets `RESOLVED`. If the user comes back without enabling the service, the same 9000 gives `UNRESOLVED`. A request code of 42 belongs to some other flow and gives `NOT_REQUESTED`, whatever state the service is in, because the request code is tested first. That order also avoids a needless status check for unrelated results.

I leave the activity's own result code out of the signature. It describes how the flow ended, while what matters here is whether the service is usable now, so the method relies on `isGooglePlayServiceAvailable()`. Two limits remain. A user who dismisses the dialog without entering the flow probably triggers no activity result at all, so the method does not cover that case. An activity that already uses 9000 for a request of its own would be misread, and that still has to be checked before any activity adopts the method.

Nothing happens until an activity forwards its request code: the dialog call keeps its arguments, and `GooglePlayServicesError` keeps its three values, so a `when` over it needs no new branch. The method shows no dialog and finishes no activity, which leaves the reaction to the caller. The header comment gains a sentence, since its summary of the other members would otherwise miss this one. Tests should pin down the three outcomes: 9000 with the service available, 9000 with it unavailable, and a foreign code with the service available, which must still give `NOT_REQUESTED`.

@@ -3,7 +3,8 @@
  * to react when it is not. checkPlayServices is the main entry: it reads the status, then either
  * shows Google's resolution dialog or logs the failure, shows a toast and finishes the activity.
  * The other members expose the same status, dialog and toast steps on their own, and getError
- * sorts a result code into three coarse cases.
+ * sorts a result code into three coarse cases. getResolutionOutcome tells an activity whether a
+ * result it received belongs to the resolution dialog and, if so, whether the service is usable now.
  */
 package com.jalnolin.android.courier.utils
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Meant to be called from the activity's onActivityResult with the request code it received.
+     * The status is read again instead of relying on the activity's result code, because only the
+     * current status says whether the service can be used now.
+     */
+    fun getResolutionOutcome(requestCode: Int): GooglePlayServicesResolution = when {
+        requestCode != PLAY_SERVICES_RESOLUTION_REQUEST -> GooglePlayServicesResolution.NOT_REQUESTED
+        isGooglePlayServiceAvailable() -> GooglePlayServicesResolution.RESOLVED
+        else -> GooglePlayServicesResolution.UNRESOLVED
+    }
+
+    /**
      * safeMakeText can return null, in which case no toast is shown.
      */
     fun showDeviceNotSupportedToast(activity: Activity) =
@@ -83,6 +95,15 @@
         REQUIRES_ENABLE, REQUIRES_UPDATE, OTHER
     }
 
+    /**
+     * NOT_REQUESTED means the activity result does not come from the resolution dialog and is left
+     * for the activity to handle. RESOLVED and UNRESOLVED say whether the service is usable after
+     * the user returned from the resolution flow.
+     */
+    enum class GooglePlayServicesResolution {
+        NOT_REQUESTED, RESOLVED, UNRESOLVED
+    }
+
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
